The delete confirmation for APK files shows the same fixed text whatever is ticked, so a user can confirm without knowing how much is about to go. It should also state how many files are selected and their combined size, because a mistaken selection is costly.

confirmDelete builds a MessageDialog whose message is only the text behind delete_apk_file_dialog_tip. With one small file ticked or with forty, the dialog reads identically. The selection itself lives on each entry's isSelected flag, the same flag bindSelection reads to choose the row icon, so the information is at hand and simply never reaches the dialog.

I want the summary worked out when the dialog opens, by walking sections and adding up the entries with isSelected set. Keeping a running count and size in fields would mean touching every spot that changes a selection, and one missed spot would show a wrong figure. For the size I add up the raw values from item.getSize() and format the sum once; adding up already formatted texts would lose precision and mix units. One decimal is enough for a total, though a single selected file may then read slightly differently from its row, which still has to be checked.

The existing tip stays as the first line, and the figures go on a second line as a count followed by the size in brackets. That form has no words, so it needs no new translated string. Take three selected entries of 1,000,000, 2,000,000 and 3,000,000 bytes: today the message is the tip alone, while afterwards the second line starts with "3 (" and holds the formatted form of 6,000,000 with one decimal. With one entry of 500 bytes it starts with "1 (" and formats 500. The total is a long, so a large collection of files does not overflow it.

The title, both buttons and DeleteConfirmListener3 stay as they are, so confirming works as before. A test should pin down that unselected entries count towards neither figure, that selections spread over several groups are added together, and that the tip text still comes first. It is also worth checking that the dialog lays out a two-line message properly, which it probably does.

@@ -416,6 +416,24 @@
         }
     }
 
+    /**
+     * Returns the number of selected entries followed by their combined file size in brackets.
+     */
+    private String describeSelection() {
+        int selectTotal = 0;
+        long selectSize = 0;
+        for (List<AppData> list : sections) {
+            for (AppData appData : list) {
+                if (appData.isSelected) {
+                    selectTotal++;
+                    selectSize += appData.item.getSize();
+                }
+            }
+        }
+        String[] resultS = SizeFormatter.formatSizeParts(selectSize, 1);
+        return selectTotal + " (" + resultS[0] + resultS[1] + ")";
+    }
+
     void bindSelection(View view, AppData appData) {
         ImageView selectIcon = view.findViewById(R.id.select_icon);
         if (appData.isSelected) {
@@ -476,7 +494,8 @@
         MessageDialog msgDialog = new MessageDialog(getActivity());
         msgDialog.applyTheme();
         msgDialog.setTitle(getLocalString("delete"));
-        msgDialog.setMessage(getLocalString("delete_apk_file_dialog_tip"));
+        // The second line tells the user how much the current selection covers.
+        msgDialog.setMessage(getLocalString("delete_apk_file_dialog_tip") + "\n" + describeSelection());
         msgDialog.setSecondButton(getLocalString("yes"), new DeleteConfirmListener3(this));
         msgDialog.setFirstButton(getLocalString("no"), null);
         msgDialog.show();
